The WebView cookie store can be opened and a row turned into a cookie, but nothing answers the plain question of which stored cookies apply to a given address. Anyone who needs that has to write their own query, know that the domain column is named differently in each store, and repeat the domain, path, secure and expiry rules. I want a supported way to get the on-disk cookies that a request to a URL would carry, with all their attributes and the most specific path first, on every supported store. Existing behaviour must stay as it is.

The class comment sums up the situation well: each subclass decides where the database lives and how a row becomes a Cookie, the base class reads the webview.db schema, and the Chromium subclasses read host_key and expires_utc. What comes out is a converter that takes a Cursor already standing on a row. The step before it, choosing the rows, has no home here, so whoever wants the cookies of one address must supply the cursor themselves.

That is awkward because the missing step depends on the very thing the subclasses exist to hide. A caller that filters on domain is right for the webview.db schema and gets an SQL error for an unknown column on a Chromium store; one that filters on host_key has the opposite trouble. Once the rows are found, the caller still has to apply the path, secure and expiry rules, which are easy to get slightly wrong.

I considered pointing callers at CookieManager.getCookie, which already accepts a URL. It returns only name and value pairs, though, so the domain, path, expiry and flags that a Cookie carries are lost. Those attributes are the reason to read the store directly, so the lookup belongs beside the reader and should return Cookie objects.

I split the work along the lines the code already has. The schema-dependent part goes into CookieDatabase: queryCookies takes a list of domains, and getDomainColumnName answers domain in the base class and host_key in ChromiumCookieDatabase. The table is called cookies in both kinds of store, so one query serves them all. The URL handling sits in a static findCookies, and the per-cookie rules sit in appliesTo on Cookie, where they can be tested with no database at all.

For the domain I prefer exact candidates over a LIKE pattern. A suffix pattern such as %example.com also picks up notexample.com, and it returns host-only rows of other hosts, which then need a second check. The leading dot already separates the two cases: a row without it belongs to one host, and a row with it also covers subdomains. So the candidates are the bare host, the host with a dot in front, and every dotted parent, and SQL equality does the rest.

Take https://shop.example.com/cart/view. Today there is no call to hand this to. With the new lines the candidates are shop.example.com, .shop.example.com, .example.com and .com. A row for example.com without a dot is not among them, which is correct, since that cookie is host-only. A row for .example.com is found and goes on to the other rules.

The path rule then decides. The encoded path is /cart/view. A cookie with path /cart is a prefix, and the character at index 5 of the request path is a slash, so it applies. A cookie with path /car is a prefix too, but the character at index 4 is t, so it is refused. A bare startsWith would accept both, which is why the boundary test is there. A cookie path that itself ends in a slash, / included, needs no boundary test.

A second case is http://example.com. Its encoded path is empty, so I treat it as /, which keeps cookies on the root path from being missed. The scheme is not https, so a cookie with secure set is left out while the same cookie without it is returned. The scheme comparison ignores case, and the host is lowercased with Locale.US so that the device language cannot change the candidates.

For expiry I follow the convention of the Cookie class that a negative value means there is none. Only a value of zero or more can make a cookie stale, and it is stale once it is less than or equal to the current time. The time is read once per lookup, so all rows are judged against the same instant. With now at 1000, expires of 1000 is refused, 1001 is kept, and -1 is kept.

Failures follow the error handling around them. The database field may be null when opening failed, and the query then returns an empty list. The file is shared with a live WebView, so a lock or a read error can surface as an SQLiteException; I report it and clear whatever had been collected, because a partial answer looks like a complete one. A missing mandatory column still throws from createCookie, and I leave that visible. The cursor is closed in a finally block in every case.

One detail of the base createCookie matters here: it looks up nameColumn only while it is below zero and keeps the index in a static field. A query with a narrow projection would fix indexes that are wrong for a wider cursor later on. I therefore ask for all columns, so the indexes follow the table order. Other code that feeds its own cursors to the base reader probably does the same, but that still has to be checked.

The lookup does not flush. WebViewTab already calls ensureInstance and then flushAndWait on the instance, so flushing is an explicit step in this program, and it can block the calling thread. Hiding it inside a read would make every lookup pay for it. The comment on findCookies says that only cookies already on disk are seen and that callers who need pending ones should flush first. The lookup does call ensureInstance itself, so it also works as the first use of the class.

The result is ordered by descending path length, which puts the most specific cookie first, as clients usually send them. Between equal lengths I promise nothing, because a creation-time order would need yet another column that differs by schema. Everything here is new surface: no existing signature, string form or column lookup changes, so the calls WebViewTab makes keep compiling and doing what they do.

Tests should pin appliesTo first: /cart against /cart, /cart/view and /cartoon, the secure flag with both request kinds, and the three expiry values above. Then a small database with a cookies table, once with domain and once with host_key, should show that host-only rows stay with their host, dotted rows reach subdomains, and longer paths come first. A URL without a host, such as about:blank, should give an empty list.

@@ -5,7 +5,9 @@
  * subclass sets the database path, how rows become Cookie objects, and how pending cookie writes
  * are flushed. The base class reads the webview.db schema, the Chromium subclasses read host_key
  * and expires_utc, and the Lollipop-and-later class flushes through CookieManager instead of a
- * reflected sync handler.
+ * reflected sync handler. findCookies looks up the stored cookies that apply to a URL; the
+ * database classes supply the rows for a set of domains, and Cookie decides on path, secure flag
+ * and expiry.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,8 +29,10 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class WebViewCookies {
@@ -84,6 +89,58 @@
         }
     }
 
+    /**
+     * Returns the stored cookies that a request to url would carry, longest path first. The list is
+     * empty when the URL has no host or the store cannot be read. Only cookies already on disk are
+     * seen; call flushAndWait on the instance first to include pending writes.
+     */
+    @NonNull
+    public static List<Cookie> findCookies(@NonNull Uri url) {
+        List<Cookie> matching = new ArrayList<>();
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return matching;
+        }
+
+        // A URL such as http://example.com has no path of its own and requests the root.
+        String path = url.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+
+        boolean secureRequest = "https".equalsIgnoreCase(url.getScheme());
+        // Read once, so that all cookies are judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        ensureInstance();
+        for (Cookie cookie : instance.queryCookies(candidateDomains(host.toLowerCase(Locale.US)))) {
+            if (cookie.appliesTo(path, secureRequest, now)) {
+                matching.add(cookie);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Lists every stored domain value that covers host. Example: a.x.org gives a.x.org, .a.x.org,
+     * .x.org and .org. Parents appear only with a leading dot, because a domain without one
+     * belongs to a single host.
+     */
+    @NonNull
+    public static List<String> candidateDomains(@NonNull String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(host);
+        domains.add("." + host);
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            domains.add(host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+
+        return domains;
+    }
+
     public static String formatDomainPath(Cookie cookie) {
         // Drops a single leading dot: domain .example.com with path / gives example.com/.
         StringBuilder builder = (new StringBuilder()).append(cookie.domain.startsWith(".") ? cookie.domain.substring(1) : cookie.domain);
@@ -137,6 +194,52 @@
             // Reads CookieSyncManager's private mHandler by reflection; the base flushAndWait
             // needs it non-null.
             this.handler = (Handler) ReflectionUtils.getFieldValue(CookieSyncManager.getInstance(), "mHandler", true);
+        }
+
+        /**
+         * Name of the column that holds the cookie domain; it differs between the schemas.
+         */
+        public String getDomainColumnName() {
+            return "domain";
+        }
+
+        /**
+         * Reads the cookies whose stored domain equals one of domains, longest path first. Returns
+         * an empty list when the database did not open or the read fails; a failed read is reported.
+         */
+        @NonNull
+        public List<Cookie> queryCookies(@NonNull List<String> domains) {
+            List<Cookie> cookies = new ArrayList<>();
+            if (this.database == null || domains.isEmpty()) {
+                return cookies;
+            }
+
+            StringBuilder selection = (new StringBuilder()).append(this.getDomainColumnName()).append(" IN (");
+            for (int i = 0; i < domains.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                // All columns are requested, because createCookie may cache column indexes and a
+                // narrower projection would shift them.
+                cursor = this.database.query("cookies", null, selection.toString(),
+                        domains.toArray(new String[0]), null, null, "LENGTH(path) DESC");
+                while (cursor.moveToNext()) {
+                    cookies.add(this.createCookie(cursor));
+                }
+            } catch (SQLiteException e) {
+                ErrorReporter.report(e);
+                // A partial result would look like a complete one.
+                cookies.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return cookies;
         }
 
         public WebViewCookies.Cookie createCookie(Cursor cursor) {
@@ -231,6 +334,11 @@
         @Override
         public String resolveDatabasePath(Context context) {
             return context.getDatabasePath("webviewCookiesChromium.db").getPath();
+        }
+
+        @Override
+        public String getDomainColumnName() {
+            return "host_key";
         }
 
         @Override
@@ -325,6 +433,30 @@
             this.httpOnly = httpOnly;
         }
 
+        /**
+         * Tells whether a request for requestPath at the time now, in epoch milliseconds, would
+         * carry this cookie. The domain is not checked here; queryCookies selects by it.
+         */
+        public final boolean appliesTo(@NonNull String requestPath, boolean secureRequest, long now) {
+            if (this.secure && !secureRequest) {
+                return false;
+            }
+
+            // A negative expires means the cookie has no expiry date.
+            if (this.expires >= 0L && this.expires <= now) {
+                return false;
+            }
+
+            if (!requestPath.startsWith(this.path)) {
+                return false;
+            }
+
+            // The prefix must end at a segment boundary: /cart covers /cart/view, not /cartoon.
+            return requestPath.length() == this.path.length()
+                    || this.path.endsWith("/")
+                    || requestPath.charAt(this.path.length()) == '/';
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = (new StringBuilder()).append(this.name).append("=").append(this.value);
